Deserializing an object or array through the null-stripping deserializer empties the nulls out of the very JSON tree that was passed in. Anyone who still holds that tree afterwards, to bind it to a second type, compare it, or write it out again, silently finds fields missing and arrays shortened.

The tree handed in should come out exactly as it went in, at every nesting level. The bound result must stay as it is today: null fields and null array elements dropped, order kept, emptied nested objects and arrays still present. Code relying on the input being cleaned as a side effect will no longer get that.

The deserializer has one visible job, which is to bind a tree without its nulls, and one side effect that its signature gives no hint of. In the object branch, deserialize takes json.asJsonObject, passes it to stripNullsFromObject, and then binds that same object. The array branch does likewise with stripNullsFromArray. Since asJsonObject and asJsonArray are only typed views of the element that comes in, every removal lands on the caller's tree.

The two strip methods return nothing, so changing their argument is the only way they can deliver a result. stripNullsFromObject collects the keys whose value is JSON null and calls obj.remove for each, then descends into what is left. stripNullsFromArray notes the positions of nulls in nullIndices and calls array.remove for each after its loop. Because they call each other, the loss reaches every level and not just the top one.

Take {"a":null,"b":{"c":null},"d":[1,null,2,null]}. Today the object passed to gson.fromJson is {"b":{},"d":[1,2]}, which is the intended input for binding. But it is also what the caller's own reference now shows: a is gone, b is empty and d has two elements instead of four. If the caller wants to tell an explicit null from an absent field, that information is lost for good.

Timing makes it worse. The stripping happens before gson.fromJson runs, so if binding throws because the type does not fit, the caller is left with an exception and an altered tree. Logging the offending JSON, or trying another type, then works from something that never arrived. Whether an ordinary read through Gson exposes the caller's own nodes probably depends on how the Gson version in use hands a tree to a deserializer, but a direct call to deserialize always does, and the class should not lean on that detail.

The fix I want is for the strip methods to produce their result instead of carving it out of the input. Each one creates a fresh container, walks the source, appends what should stay and returns the container. deserialize then binds the returned value. Nothing in the new code calls remove or add on an element that came from outside, so the guarantee can be read off the methods themselves.

The obvious smaller alternative is to call deepCopy on the element in deserialize and leave the in-place methods alone. That would work, but it walks the whole tree twice and copies every null only to throw it away again. It also keeps two methods that are only safe when somebody has remembered to copy first. Building the copy while reading does the job in one pass, and it makes the bookkeeping unnecessary.

That bookkeeping is worth losing in its own right. The array method needs nullIndices ordered from highest to lowest because removing a position shifts the ones after it, and the object method needs a separate key list because it cannot remove from the live keySet while iterating it. Both exist only because of the mutation. With appending, [1,null,2,null] is simply read from left to right: 1 is appended, the null is skipped, 2 is appended, the last null is skipped, and the result is [1,2]. The LinkedList import goes along with the index list.

Now that the methods return something, every kind of element has to be dealt with explicitly. Today a number, string or boolean inside an array matches no branch and survives because nobody touches it. In a method that builds a copy, an element matching no branch would vanish. So the array method gets an else branch that appends the element as it is, and the object method ends its chain with a case for anything that is not null. This is the easiest mistake to make here, and one that a test with only nulls and nested objects would miss.

Leaves are shared between the input and the copy instead of being duplicated. JsonPrimitive is immutable, so sharing it cannot leak a change in either direction. Objects and arrays are always created anew, even when they contain no null at all. I could return the original container when nothing in it needs dropping, but then a target with a JsonObject field might end up holding a node of the caller's tree in some cases and not in others. Always copying is simpler to explain and costs only the containers.

The bound outcome must not shift. JsonObject keeps its fields in insertion order, and I add keys in the order keySet yields them, so the remaining fields keep their sequence. An object whose fields are all null becomes an empty JsonObject and is still added under its key, so {"b":{"c":null}} gives {"b":{}} as it does now. In the same way [[null]] gives [[]] and not [], because only elements that are themselves JSON null are skipped. Elements that are neither object nor array still go straight to gson.fromJson through the else branch in deserialize.

For callers, the constructor and the deserialize signature stay as they are. NullStrippingFactory constructs the class with its originGson, and that keeps compiling and binding as before. The one difference someone could notice is that an input tree no longer comes back cleaned. Code that used the call as a way to scrub a tree would have to change, though I consider that use unlikely, since nothing about a deserializer promises it. The strip methods are private, so giving them a return type affects nobody else.

The comments have to follow. The opening comment says the methods edit the tree in place, and the one in the object branch explains that obj has lost its null fields by the time it is bound; both would be false. I reword them to say that a copy is built and bound, and keep the {"a":null,"b":{"c":null}} example, because the value that gets bound is still {"b":{}}.

A test should pin both halves. It should build a tree with nulls at the top level, in a nested object, in an array and in an array within an array, take a deepCopy for reference, deserialize, and assert that the input still equals the reference. It should then assert the bound value, including primitives next to nulls, field order and the empty nested containers. A further case that binds the same tree twice and expects equal results, and one where binding throws and the tree is still intact, would cover the situations where today's behaviour hurts.

@@ -1,9 +1,9 @@
 /*
  * Removes JSON nulls from a parsed tree before Gson binds it to the target type. Objects and
- * arrays pass through two mutually recursive methods that edit the tree in place. The cleaned tree
- * then goes to the Gson given in the constructor, and any other element goes to that Gson
- * unchanged. Null fields and null array elements are dropped, but nested objects emptied this way
- * stay as {}.
+ * arrays pass through two mutually recursive methods that build a cleaned copy and leave the tree
+ * they read untouched. The copy then goes to the Gson given in the constructor, and any other
+ * element goes to that Gson unchanged. Null fields and null array elements are dropped, but nested
+ * objects emptied this way stay as {}.
  */
 package app.gson.nullstrip
 
@@ -15,7 +15,6 @@
 import com.google.gson.JsonObject
 
 import java.lang.reflect.Type
-import java.util.LinkedList
 
 class NullStrippingDeserializer(
     private val gson: Gson
@@ -30,16 +29,14 @@
         return when {
             json?.isJsonObject == true -> {
                 val obj = json.asJsonObject
-                stripNullsFromObject(obj)
-                // The tree was changed in place, so obj no longer has its null fields; for example
-                // {"a":null,"b":{"c":null}} arrives here as {"b":{}}.
-                gson.fromJson(obj, typeOfT)
+                // Only the copy is without nulls, obj itself keeps them; for example
+                // {"a":null,"b":{"c":null}} is bound as {"b":{}}.
+                gson.fromJson(stripNullsFromObject(obj), typeOfT)
             }
 
             json?.isJsonArray == true -> {
                 val arr = json.asJsonArray
-                stripNullsFromArray(arr)
-                gson.fromJson(arr, typeOfT)
+                gson.fromJson(stripNullsFromArray(arr), typeOfT)
             }
 
             else -> gson.fromJson(json, typeOfT)
@@ -48,30 +45,30 @@
 
     /* ================= 数组 ================= */
 
-    private fun stripNullsFromArray(array: JsonArray) {
+    private fun stripNullsFromArray(array: JsonArray): JsonArray {
 
-        // Each index is pushed to the front, so the list ends up ordered from highest to lowest.
-        val nullIndices: LinkedList<Int> =
-            LinkedList()
+        // Kept elements are appended in reading order, so they close the gaps left by nulls:
+        // [1,null,2,null] gives [1,2].
+        val result = JsonArray()
 
         array
-            .forEachIndexed { index, element ->
+            .forEach { element ->
 
                 when {
 
                     /**
-                     * 标记数组元素 null
+                     * 跳过数组元素 null
                      */
                     element.isJsonNull -> {
-                        nullIndices.addFirst(index)
+                        // Nothing is appended, so the copy has no entry for it.
                     }
 
                     /**
                      * 递归对象
                      */
                     element.isJsonObject -> {
-                        stripNullsFromObject(
-                            element.asJsonObject
+                        result.add(
+                            stripNullsFromObject(element.asJsonObject)
                         )
                     }
 
@@ -79,46 +76,32 @@
                      * 递归数组
                      */
                     element.isJsonArray -> {
-                        stripNullsFromArray(
-                            element.asJsonArray
+                        result.add(
+                            stripNullsFromArray(element.asJsonArray)
                         )
+                    }
+
+                    /**
+                     * 其他元素原样保留
+                     */
+                    else -> {
+                        result.add(element)
                     }
                 }
             }
 
-        /**
-         * 删除 null
-         */
-        nullIndices.forEach {
-            // Removing from the highest index down keeps the lower indices valid. For
-            // [1,null,2,null] the list is [3,1]: removing 3 and then 1 leaves [1,2]. In ascending
-            // order the first removal would shift the later positions.
-            array.remove(it)
-        }
+        return result
     }
 
     /* ================= 对象 ================= */
 
-    private fun stripNullsFromObject(obj: JsonObject) {
+    private fun stripNullsFromObject(obj: JsonObject): JsonObject {
 
-        // The keys are first copied into a list, because removing entries while iterating the
-        // object's live keySet would fail.
-        val nullKeys =
-            obj.keySet()
-                .filter {
-                    obj.get(it)
-                        .isJsonNull
-                }
+        // Fields are added in the order they are read, so the kept ones stay in sequence.
+        val result = JsonObject()
 
         /**
-         * 删除 null 字段
-         */
-        nullKeys.forEach {
-            obj.remove(it)
-        }
-
-        /**
-         * 递归
+         * 递归, 跳过 null 字段
          */
         obj.keySet()
             .forEach { key ->
@@ -127,16 +110,20 @@
                     obj.get(key)
 
                 if (value.isJsonObject) {
-                    stripNullsFromObject(
-                        value.asJsonObject
+                    result.add(
+                        key,
+                        stripNullsFromObject(value.asJsonObject)
                     )
-                }
-
-                if (value.isJsonArray) {
-                    stripNullsFromArray(
-                        value.asJsonArray
+                } else if (value.isJsonArray) {
+                    result.add(
+                        key,
+                        stripNullsFromArray(value.asJsonArray)
                     )
+                } else if (!value.isJsonNull) {
+                    result.add(key, value)
                 }
             }
+
+        return result
     }
 }
